The card rules can strip spaces from a card number, but no kind can say whether the number itself is plausible, so a chain built from these rules has no step to catch a mistyped digit. Please add kind 22, with a shared instance like the other kinds. It takes a card number, with or without spaces, and gives true only when the number has 12 to 19 digits and a correct check digit. Kind 22 currently behaves like kind 21 and wraps a Boolean in a failure state; that meaning goes away. All other kinds must keep their results.

The class maps one value to another according to its integer kind, and the only thing it does with a card number today is strip the spaces. Kind 6 takes the string, removes every space, trims what is left and returns it. That result says nothing about whether the number could exist. A chain that wants to warn about a typing slip has to bring its own check, although tests that give a Boolean already belong here: the file header lists a test of a bank logo URL among the remaining kinds.

The usual offline test for a card number is the Luhn check digit. It catches any single wrong digit and nearly every swap of two neighbouring digits, which are the slips people make when copying a number from a card. It needs no network call and no extra data, so it fits a pure mapping step. I expect the resulting Boolean to be passed on to one of the kinds that wrap a Boolean in a state, so the new step should return a plain Boolean and leave the choice of state to the chain.

I considered putting the check into kind 6, for example by returning an empty string for a bad number. That would change what existing chains receive and would mix cleaning with judging, so kind 6 must keep returning the stripped text whatever it contains. A separate kind is the extension point this class already offers. Kind 22 is the next free number after the shared instances, which run from 0 through 21.

Number 22 is not completely unused, though. The `when` sends every kind outside 0 to 20 to its final branch, which casts the argument to Boolean and builds a `ProcessFailureState`. So `CardInputRule(22)` with `true` gives a `ProcessFailureState` today, and with the new branch the same call throws a `ClassCastException`, because the argument is cast to String. I know of a caller that constructs kind 21 and another that uses `rule0`, and neither is affected. There is no shared instance for 22, so a caller relying on the fallthrough is unlikely, but a search for constructed kinds is still worth doing.

The final branch itself stays as it is. Kind 21 depends on it, and so does any other number outside the handled ones. Only the comment above the `when` has to change, because it says that everything outside 0 to 20 falls through. The header and the comment on the shared instances also need the new kind, since the latter gives 21 as the last one.

The new step should accept a number with or without spaces, so that it works both on raw input and after kind 6. To keep the two kinds in agreement on what stripping means, I move the expression from kind 6 into a small private helper, `stripSpaces`, and call it from both. The trailing `toString()` can go, because `trim()` on a String already gives a String. Kind 6 therefore returns the same text as before: "4111 1111 1111 1111" still becomes the 16-character "4111111111111111".

Before doing any arithmetic, the check has to reject text that is not a card number. Length alone is not enough: "4111-1111-1111-1111" is exactly 19 characters long, which is inside the range, so each character must be tested as well. I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and subtracting '0' from those would give nonsense values. An empty string fails on length, which matters because its sum of 0 would otherwise count as valid. The range of 12 to 19 digits is wide enough for the common card schemes, and named constants make it easy to adjust.

For a concrete case, take "4111 1111 1111 1111". Passed to kind 22 today, it throws, since a String is cast to Boolean. With the new branch the spaces go, the eight undoubled digits add 8, the seven doubled ones add 14 and the doubled 4 adds 8. The total is 30, which is divisible by 10, so the result is true. Changing the last digit to 2 makes the total 31, and the result is false.

Two limits should be clear. The check shows that a number is well formed, not that the card was issued, and a row of sixteen zeros passes because its sum is 0. I accept that, since refusing particular numbers is a different rule. It also assumes that every card type the application accepts carries a Luhn digit, which is probably so but should be confirmed before a chain blocks input on the result.

A test should pin both numbers above, the first one with and without its spaces, plus the hyphenated form, an empty string, and correct numbers at 12 and 19 digits with neighbours at 11 and 20. A number with a digit above 4 in a doubled position is also needed, because only that reaches the subtraction of 9. Finally, kind 6 should be checked for unchanged output, and kind 21 for still giving a `ProcessFailureState`.

@@ -2,9 +2,9 @@
  * Maps one input value to another, with the mapping chosen by an integer kind fixed at
  * construction, so one Function1 class can serve as many different steps in reactive chains. Kinds
  * 0 to 8 and 21 wrap a Boolean in a state object, and kinds 9 to 18 read the Boolean back out of
- * such a state. The remaining kinds adjust an expiry date, strip spaces from a card number, test a
- * bank logo URL or wrap a fee list. The argument is cast without checks, so passing the wrong type
- * for a kind throws.
+ * such a state. The remaining kinds adjust an expiry date, strip spaces from a card number, test
+ * the length and check digit of a card number, test a bank logo URL or wrap a fee list. The
+ * argument is cast without checks, so passing the wrong type for a kind throws.
  */
 package app.card.validation
 
@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * There is one shared instance for each kind from 0 through 21, and the class holds
+         * There is one shared instance for each kind from 0 through 22, and the class holds
          * nothing but its kind, so these instances can be reused by any chain.
          */
         @JvmField val rule0 = CardInputRule(0)
@@ -52,11 +52,45 @@
         @JvmField val rule19 = CardInputRule(19)
         @JvmField val rule20 = CardInputRule(20)
         @JvmField val rule21 = CardInputRule(21)
+        @JvmField val rule22 = CardInputRule(22)
+
+        // Fewest and most digits that kind 22 accepts in a card number.
+        private const val MIN_CARD_DIGITS = 12
+        private const val MAX_CARD_DIGITS = 19
+
+        /**
+         * Removes every space, then trim drops any other surrounding whitespace, so "4111 1111
+         * 1111 1111" becomes a 16-character string.
+         */
+        private fun stripSpaces(cardNumber: String): String =
+            cardNumber.replace(" ", "").trim()
+
+        /**
+         * Tells whether the text is a card number of an accepted length whose last digit is the
+         * correct Luhn check digit. Spaces must already be stripped.
+         */
+        private fun hasValidCheckDigit(cardNumber: String): Boolean {
+            if (cardNumber.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS) return false
+            // isDigit would also accept digits of other scripts, which have no place here
+            if (cardNumber.any { it !in '0'..'9' }) return false
+            var sum = 0
+            // Counting from the right, every second digit is doubled, and a doubled value above 9
+            // is replaced by the sum of its own two digits, which is the same as subtracting 9.
+            cardNumber.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 20, not only 21, falls through to the final branch and builds a
-        // ProcessFailureState.
+        // Any kind other than 0 to 20 and 22, not only 21, falls through to the final branch and
+        // builds a ProcessFailureState.
         when (kind) {
             0 -> {
                 val value = p1 as Boolean
@@ -118,9 +152,7 @@
             }
             6 -> {
                 val cardNumber = p1 as String
-                // Removes every space, then trim drops any other surrounding whitespace, so "4111
-                // 1111 1111 1111" becomes a 16-character string.
-                return cardNumber.replace(" ", "").trim().toString()
+                return stripSpaces(cardNumber)
             }
             7 -> {
                 val value = p1 as Boolean
@@ -183,6 +215,11 @@
                 // mapping instead of producing a result.
                 return BankFeesResult(bankFees = bankFees.map { it as BankFee })
             }
+            22 -> {
+                val cardNumber = p1 as String
+                // Strips spaces exactly as kind 6 does, so this kind works before or after it.
+                return hasValidCheckDigit(stripSpaces(cardNumber))
+            }
             else -> {
                 val checked = p1 as Boolean
                 return ProcessFailureState(value = checked)
